On the company list screen, a row that arrives from the server already marked as selected is not treated as the user's choice. Pressing the select button only shows the prompt to pick something, tapping that row does nothing, and picking another row can leave both marked. The screen is meant to offer a single selection, so what is marked and what gets sent must agree. A row that arrives selected should count as the current choice, and be confirmable without a tap. If several arrive selected, only the first should stay selected.

The screen keeps its selection in three places: the selected flag on each bean in mDataList, the beans in mSelectList, and the index in mPreviousPosition. Only the tap handler keeps them in step. When rows load, staff2.getData() is appended to mDataList and handed to the adapter, and nobody looks at the flags the rows carry. A bean that arrives with its flag set is therefore selected according to the data and unselected according to mSelectList, which starts empty.

That mismatch shows up in three ways. The select button tests mSelectList.size() == 0, so it shows the prompt although a row is marked. The tap handler does its work only when the row's flag is false, so tapping the marked row never puts it into mSelectList. And when another row is picked, the handler clears whatever sits at mPreviousPosition, which starts at 0 whether or not row 0 was ever chosen, so a marked row elsewhere keeps its flag.

Take five rows with only row 2 flagged on arrival. Today the button prompts, and a tap on row 2 changes nothing. A tap on row 4 clears the flag on row 0, which was not set anyway, then flags row 4 and adds it to mSelectList, leaving rows 2 and 4 both flagged while the button posts row 4. With the selection taken from the loaded rows, the current position is 2 straight after loading, the button posts row 2 at once, and a tap on row 4 clears row 2, refreshes it and moves the position to 4.

Row 0 is a half-working case worth comparing. If it is the flagged row, picking row 3 today does clear it, but only because the initial index happens to be 0; the button still prompts before that. Starting from RecyclerView.NO_POSITION says honestly that nothing is chosen, and the first pick on an unmarked list then clears and refreshes no row at all. The outcome for an ordinary list stays the same: one flagged row, and that bean is posted.

I could instead add flagged rows to mSelectList on arrival and set mPreviousPosition to match, but that keeps two records of one fact that must be updated together. Since this is a single selection, one index, mSelectedPosition, is enough: the bean to post is the one at that index in mDataList. It also removes the contains and remove calls, which look beans up by equality when the position is already known. The index stays valid because loading only appends rows.

Several flagged rows in one response need a rule. The button can post only one bean, so leaving extra marks would bring back the same disagreement. I keep the first flagged row and clear the flag on the later ones before the adapter is updated, so the rows are never handed over with two marks. The scan covers the whole of mDataList, not just the new rows. If load were ever called again, a choice made earlier would come before the appended rows and so would win, and flags further down would be cleared.

Whether the server really sends the flag today depends on how Staff2.DataBean is mapped, which I still have to check; it is probably filled from the response like the other properties. Either way the scan costs one pass over the list and does nothing when no flag is set. The prompt text, the event that is posted and its type stay as they are. ReleaseNoticeActivity opens this screen through an intent, and nothing about that launch has to change.

A test should load rows with only row 2 flagged and check that the button posts that bean without a tap, then that picking row 4 leaves row 4 as the only flagged row and the one posted. Another should flag rows 1 and 3 and expect only row 1 to remain selected. A third should load unflagged rows, expect the prompt, and then pick row 0 as the first choice and see it posted, since that is the index the old starting value treated specially.

@@ -41,16 +41,12 @@
      * Rows from the server, also used to track each row's selected flag.
      */
     private List<Staff2.DataBean> mDataList = new ArrayList<>();
-    /**
-     * Beans picked on this screen; the select button posts only the first one.
-     */
-    private List<Staff2.DataBean> mSelectList = new ArrayList<>();
     private String mCompanyId;
     /**
-     * Row whose selection is cleared when another row is picked; it starts at 0, so the first pick
-     * clears row 0 even if row 0 was never chosen.
+     * Position in mDataList of the only selected row, whether it was picked here or arrived
+     * selected from the server; NO_POSITION while nothing is selected.
      */
-    private int mPreviousPosition = 0;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Query type sent with the id; taken from the "type" extra, defaulting to 1.
@@ -110,18 +106,16 @@
                         // cleared by tapping it again.
                         boolean select = mDataList.get(position).isSelect();
                         if (!select) {
-                            mDataList.get(mPreviousPosition).setSelect(false);
-                            if (mSelectList.contains(mDataList.get(mPreviousPosition))) {
-                                mSelectList.remove(mDataList.get(mPreviousPosition));
-                            }
                             // Only the old row is refreshed through the adapter; the tapped row's
                             // icon is set directly below.
-                            mRecyclerViewAdapter.notifyItemRangeChanged(mPreviousPosition, 1);
+                            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                                mDataList.get(mSelectedPosition).setSelect(false);
+                                mRecyclerViewAdapter.notifyItemRangeChanged(mSelectedPosition, 1);
+                            }
 
                             mDataList.get(position).setSelect(true);
-                            mSelectList.add(mDataList.get(position));
                             state.setImageDrawable(getResources().getDrawable(R.mipmap.company_list_activity_icon_1));
-                            mPreviousPosition = position;
+                            mSelectedPosition = position;
                         }
 
                     }
@@ -141,6 +135,18 @@
                     public void onCall(Staff2 staff2) {
                         if (null != staff2.getData()) {
                             mDataList.addAll(staff2.getData());
+                            // A row may arrive already selected. The first such row is the current
+                            // choice; any later one is cleared to keep the selection single.
+                            mSelectedPosition = RecyclerView.NO_POSITION;
+                            for (int i = 0; i < mDataList.size(); i++) {
+                                if (mDataList.get(i).isSelect()) {
+                                    if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                                        mSelectedPosition = i;
+                                    } else {
+                                        mDataList.get(i).setSelect(false);
+                                    }
+                                }
+                            }
                             mRecyclerViewAdapter.update(mDataList);
                         }
                     }
@@ -156,10 +162,10 @@
     @OnClick(R.id.select)
     public void onSelect() {
         // Posting nothing leaves the screen open and shows a prompt instead.
-        if (mSelectList.size() == 0) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
             showToast(getString(R.string.company_list_activity_text_1));
         } else {
-            EventBusUtil.getDefault().post(mSelectList.get(0));
+            EventBusUtil.getDefault().post(mDataList.get(mSelectedPosition));
         }
     }
 
